The HTTP upload in MultiCallback misreports network trouble. A timeout or dropped connection while sending comes back as status 400, as if the payload were bad, and a failure while waiting for the status escapes as an exception. A reply with no valid HTTP status yields -1, and a redirect whose Location is missing, relative or malformed throws.

Network failures before a valid status arrives should give status 500 with no redirect URL and zero wait. Encoding failures stay 400. Redirects should keep their status, resolve relative locations, and carry no URL when the location is unusable.

Kind 11 of apply performs the upload, and its comment promises that connection and encoding failures during the upload become a BackendResponse rather than an exception. The code keeps that promise only in part. Some network failures get the wrong status, and others still leave the method as exceptions. What ties these cases together is that the caller cannot tell a broken payload from a broken network, and that is the distinction the status is there to convey.

The first fault is in the last catch branch of the send. The comment there says that ConnectException and UnknownHostException are subclasses of IOException, and that any other send error becomes 400. A SocketTimeoutException, a reset connection or a NoRouteToHostException is neither of those two classes, so it ends up in this branch. The log then says that the request couldn't be encoded, although the encoder may have done nothing wrong. EncodingException has its own branch just before, so the general IOException branch is the place where transport trouble arrives.

That difference probably matters a great deal to whoever consumes the response. A 400 normally means that sending the same bytes again is pointless, while a 500 normally means that a later attempt may succeed. If the consumer follows that convention, one timeout on a weak mobile connection is enough to give up on a batch of events that was perfectly valid. I still have to check how the consumer treats 500, but it is the status that the refused-connection and unknown-host branches already use, so it introduces no new value.

The second fault is the read of connection.responseCode, which stands outside the try. HttpURLConnection may hold a request body in memory and send it only when the reply is asked for, so a failure that belongs to the send can surface at this point. The present lines let that IOException go straight to the caller. I want the same answer here as for a failed send: status 500, a null redirect URL and a wait of 0.

The same read has a quieter failure as well. HttpURLConnection documents -1 as the result when no status can be discerned from the reply, and the present code takes that number as the status. A reply that is not valid HTTP is no more useful than no reply at all, so I treat it in the same way. Throwing an IOException inside the new try sends this case through the one catch branch, with one log message and one return, instead of a second copy of both.

The third fault is in the redirect branch. For 301, 302 and 307 the code passes the Location header directly to the URL constructor. If the header is absent, getHeaderField returns null and the constructor throws MalformedURLException. A relative value such as "/v2/log" has no protocol, so it throws the same exception even though HTTP allows relative locations. In both cases the server has answered with a clear status, and that status is lost because of its companion header.

I resolve the header against the request URL with the two-argument URL constructor. An absolute location gives the same URL as today, because its own scheme and host take precedence. A relative one takes the missing parts from the request. When the header is missing, blank or malformed, the redirect URL is null and the status is returned unchanged. The comment after the redirect branch already describes other 3xx codes as returned as-is, so a redirect status without a target should be nothing new to the consumer, though it is worth confirming that it checks for null.

Two examples show the effect. Suppose the send times out: today the SocketTimeoutException reaches the general branch and the result is BackendResponse(400, null, 0L), whereas the new branch gives BackendResponse(500, null, 0L). Now suppose the server answers 302 with Location "/v2/log" to a request posted to "/v1/log". Today the constructor throws and apply returns nothing. With the new lines the response has status 302 and a URL with the request's scheme, host and port and the path "/v2/log".

I considered one large try around the whole of kind 11, with a single IOException branch answering 500. That would be shorter, but it would also cover the reading of a 200 reply's body, and there the right answer is much less clear. A 200 with a body that doesn't parse can come from a captive portal rather than from the real server, so calling it delivered would be wrong, and calling it a server error is also a guess. I therefore leave that case to reach the caller as it does now, and the comment on kind 11 says so explicitly.

I also considered listing more exception classes beside the existing ones, for instance a separate branch for SocketTimeoutException. Such a list never ends, because a connection can fail in many ways, and each class that is forgotten falls back to 400. Making 500 the answer for any IOException during the send is the safer default. The cost is that an encoder which signals a bad payload through a plain IOException, rather than EncodingException, is now reported as 500. The existing EncodingException branch suggests that encoding problems use that class, but this deserves a quick look.

The effect on the rest of the class is small. apply keeps its signature, and only kind 11 changes. The program also constructs a MultiCallback with kind 15 from an initializer, and that construction is unaffected because the constructor stays as it is. The redirect resolution becomes a private function, so no other file can come to depend on it. The file header and the comments next to the changed branches need to describe the new outcomes, since the old ones state that send errors become 400 and that an IOException from the status read propagates.

Tests should pin down the classification rather than the log texts. A connection whose output stream throws SocketTimeoutException should give 500, and an encoder that throws EncodingException should still give 400. An IOException from responseCode and a responseCode of -1 should both give 500 with a null URL and a wait of 0. For 301, 302 and 307, I would check an absolute, a relative, a missing and a malformed Location, and expect the status to survive in all four.

@@ -6,7 +6,8 @@
  * helper. The longer ones clamp a media time to a sample index, pad a search view for window
  * insets, and query or clean the event store inside transactions. Others turn a map click into
  * on-screen bounds, or post a gzip-compressed JSON request over HTTP and map the reply to a
- * BackendResponse.
+ * BackendResponse. An upload that breaks off before a valid status arrives is reported through the
+ * same type.
  */
 package app.dispatch
 
@@ -67,6 +68,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -272,8 +274,11 @@
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            // Kind 11 performs one blocking HTTP POST and maps connection and encoding failures
-            // during the upload to a BackendResponse rather than throwing.
+            // Kind 11 performs one blocking HTTP POST. A failure while the request is sent or while
+            // the status is awaited becomes a BackendResponse rather than an exception: 400 when
+            // the request cannot be encoded, 500 when the network fails or the reply has no valid
+            // status. An IOException while the body of a 200 reply is read still reaches the
+            // caller.
             11 -> {
                 val backend = target as TransportBackend
                 val request = input as BackendRequest
@@ -328,15 +333,27 @@
                     return BackendResponse(400, null, 0L)
                 } catch (e: IOException) {
                     // IOException is caught last because ConnectException and UnknownHostException
-                    // are its subclasses; any other send error, like an encoding failure, becomes
-                    // 400.
-                    com.bumptech.glide.d_2.W("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
-                }
-
-                // Reading responseCode waits for the server's reply; an IOException here is
-                // outside the try and propagates to the caller.
-                val responseCode = connection.responseCode
+                    // are its subclasses and have their own branches above, which answer 500 too.
+                    // A timeout or a dropped connection says nothing about the payload, so it must
+                    // not be reported as a bad request.
+                    com.bumptech.glide.d_2.W("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return BackendResponse(500, null, 0L)
+                }
+
+                // Reading responseCode waits for the server's reply, and may be the point at which
+                // a buffered body is really sent. A failure here means that no status arrived, so
+                // it gets the same answer as a failed send.
+                val responseCode = try {
+                    connection.responseCode.also { code ->
+                        // HttpURLConnection gives -1 for a reply that is not valid HTTP.
+                        if (code == -1) {
+                            throw IOException("Reply has no valid HTTP status")
+                        }
+                    }
+                } catch (e: IOException) {
+                    com.bumptech.glide.d_2.W("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+                    return BackendResponse(500, null, 0L)
+                }
                 com.bumptech.glide.d_2.h0("CctTransportBackend").also {
                     if (Log.isLoggable(it, Log.INFO)) {
                         FS.log_i(it, "Status Code: %d".format(responseCode))
@@ -346,10 +363,11 @@
                 com.bumptech.glide.d_2.P("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
                 // For these three redirect codes the status is returned with the Location header
-                // parsed as a URL.
+                // resolved against the request URL. A missing or unusable header leaves the
+                // redirect URL null, so the status itself is never lost.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val location = connection.getHeaderField("Location")
-                    return BackendResponse(responseCode, URL(location), 0L)
+                    return BackendResponse(responseCode, resolveRedirect(url, location), 0L)
                 }
 
                 // Any other status other than 200, including other 3xx codes, is returned as-is
@@ -375,4 +393,21 @@
         }
     }
 
+    /**
+     * Resolves a Location header against the URL that answered with it. An absolute value is used
+     * as it stands, while a relative one such as "/v2/log" keeps the scheme, host and port of
+     * [requestUrl]. A header that is absent, blank or malformed gives null.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            com.bumptech.glide.d_2.W("CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+            null
+        }
+    }
+
 }
